Once a track load for a playlist has failed, the page stops reacting to two things that should refresh it. A playlist change reported while the failure is showing does not reload the tracks, and picking another filter does nothing visible. Only a swipe refresh or coming back to the page gets the list going again. After a failed load, a reported playlist change or a new filter choice should load the tracks again, with the chosen order applied. Pages whose loading still works, and pages already detached, should behave as they do now.

The page hangs on one reactive pipeline, and three things push into it: reloadPlaylist, onPlaylistChanged in PlaylistRefreshListener, and onFilterSelected. Only reloadPlaylist looks at whether anybody is still subscribed. It pushes its flag, returns if Subscriptions.isActive(loadDisposable) is true, and otherwise subscribes afresh. The other two push a value and trust that a subscriber is there.

That trust breaks after a failure. In a reactive stream an error is terminal: when a track request fails, the whole chain ends and the subscription held in loadDisposable ends with it. The subjects themselves are not part of that chain, so they go on accepting values, but nothing downstream receives them. A push from the listener or from the filter then changes the stored value and has no other effect until something happens to call reloadPlaylist.

Take a page whose last load failed, so loadDisposable is non-null and inactive. The playlist then changes and onPlaylistChanged runs. Under the present lines refreshSubject takes false and that is all; no request starts, although the comment above the listener promises a reload. Under the new lines the same push is followed by resumeFailedLoad, which finds a handle that is not null, goes on to subscribeIfIdle, finds it inactive and subscribes. The subject should hand the new subscriber its current value, false, so a single request starts with its second argument true, as that comment describes.

The filter case is the same with another subject. If option 2 is picked after a failure and select(2, true) returns true, today filterSubject takes the new option and the selection is logged, yet no sort runs because there is no response stream left to pair it with. With the change, the push is followed by a new subscription, which repeats the request with whatever flag was last pushed and sorts the answer by option 2. On a healthy page the push alone still does the work: the subscription is active, subscribeIfIdle returns at once, and no additional request is made.

I considered calling reloadPlaylist from both places. For the listener it would nearly do, but for the filter it would push a refresh flag every time, so each filter choice on a working page would cost a request where a re-sort is enough. Swallowing errors inside the pipeline to keep it alive is the other option, but then the subscriber's error handling would need a separate route. Separating the subscribing half of reloadPlaylist from the pushing half is smaller, and it keeps the one check that prevents stacked subscribers in one place.

The null test in resumeFailedLoad matters. A null handle means that no load has been started since the page was created or last detached, while a non-null inactive one means that a load was running and ended. Without the distinction, a late filter choice on a detached page could open a subscription that nobody disposes until the next detach. With it, such a choice only stores its value, as now, and the next reloadPlaylist picks it up. The push has to come before the subscribing in both places, otherwise the new subscriber would first act on the old value and then again on the new one.

A repeated failure cannot loop by itself, since each reported change or filter choice makes at most one attempt. One point still has to be checked: loadDisposable is a plain field, so onPlaylistChanged should arrive on the main thread. It probably does, but if the manager notifies from a worker, two threads could both find the handle inactive. The constructor that LatestEpisodesActivity calls with a context, a playlist and page arguments stays as it is.

A test should let the first request fail, then report a playlist change and expect exactly one further request and a filled list. A second should fail the load, pick another filter and expect the tracks in that order. Two more should pin the quiet cases: a filter choice on a live subscription makes no new request, and one made after detaching opens no subscription.

@@ -5,8 +5,9 @@
  * paired with the latest distinct filter choice, sorted by filterHolder, and cached in filterState
  * on the main thread. reloadPlaylist pushes a flag and subscribes to that pipeline when no
  * subscription is active, and its subscriber fills the adapter, header controller and buttons that
- * onCreate built. onResume opens the change subscriptions and registers the playlist listener, and
- * onDetach disposes and unregisters them.
+ * onCreate built. A failed request ends that subscription, so a playlist change or a new filter
+ * choice arriving afterwards subscribes again. onResume opens the change subscriptions and
+ * registers the playlist listener, and onDetach disposes and unregisters them.
  */
 package unnamed;
 
@@ -98,11 +99,13 @@
 
     /**
      * Any reported playlist change, whatever the playlist argument, pushes false, which reloads
-     * with the request's second argument set to true.
+     * with the request's second argument set to true. After a failed load nothing is subscribed to
+     * the pipeline any more, so it is subscribed again once the flag is in place.
      */
     final class PlaylistRefreshListener extends EmptySubscription {
         public final void onPlaylistChanged(Playlist playlist) {
             refreshSubject.push(false);
+            resumeFailedLoad();
         }
     }
 
@@ -132,11 +135,29 @@
 
     /**
      * The flag is pushed before the active check so a reload during a live subscription still
-     * reaches the pipeline. A new subscription is made only when none is active, so repeated calls
-     * never stack subscribers.
+     * reaches the pipeline.
      */
     private void reloadPlaylist(final boolean fullRefresh) {
         refreshSubject.push(fullRefresh);
+        subscribeIfIdle();
+    }
+
+    /**
+     * Subscribes again when an earlier load has ended with an error. Callers push their new value
+     * first, so the new subscription starts from it. A null handle means that no load was started
+     * yet or that onDetach cleared it; then the next reloadPlaylist does the subscribing.
+     */
+    private void resumeFailedLoad() {
+        if (loadDisposable != null) {
+            subscribeIfIdle();
+        }
+    }
+
+    /**
+     * A new subscription is made only when none is active, so repeated calls never stack
+     * subscribers.
+     */
+    private void subscribeIfIdle() {
         if (Subscriptions.isActive(loadDisposable)) {
             return;
         }
@@ -237,8 +258,10 @@
         if (!filterHolder.select(option, true)) {
             return;
         }
-        // Pushing the new option re-runs the sort in the pipeline.
+        // Pushing the new option re-runs the sort in the pipeline. After a failed load there is no
+        // response left to sort, so the tracks are requested again.
         filterSubject.push(filterHolder.currentOption);
+        resumeFailedLoad();
         SelectableFilter.logSelection(filterHolder.options, option, "playlist_screen");
     }
 
